When the video course list shows up empty, incomplete or crashes while its rows are drawn, the log says nothing about what the adapter was given. Null lists are dropped silently, null courses and courses without a cover or title pass unnoticed, and handing the adapter its own list empties or doubles it without a trace. Please make these situations visible in logcat, including a missing click listener and changes in list size, so the cause can be found from a log. What is displayed and how callers use the adapter must stay the same, and no course titles or URLs may be logged.

The adapter takes its data through addCourses and setCourses and gives it up through removeAll, and none of the three leaves any record. Each changes the list and calls notifyDataSetChanged, and that is all. When the screen then looks wrong, the first question is whether the adapter received bad data or treated good data badly, and at present a log cannot answer it.

The plainest gap is the null argument. Both addCourses and setCourses guard with courses != null and have no other branch, so a null does nothing at all. That is the right behaviour for the list, but on screen it looks the same as a call that never happened. I keep the guard and give it an else branch that warns, naming the method and how many courses are being kept. For setCourses that number matters, because a nonzero count means the user is still looking at the previous courses.

The second gap is subtler. The backing list is handed out directly, as the comment on the field says of getCourses and getCourseList. A caller who changes that list and passes it back to get a refresh runs into trouble. In setCourses the argument is then the very object that gets cleared, so the following addAll copies from an empty list. In addCourses the same mistake repeats every course.

With values: if the adapter holds three courses and setCourses receives that same list, the present lines clear it to zero, add zero and refresh, leaving an empty screen and no hint. Under the new lines the result is still zero courses, but a warning comes first saying that the adapter's own list was passed and that this empties it, and the debug line reads "setCourses: 3 -> 0 courses". For addCourses with the same list the size goes from 3 to 6 as it does today, with a warning about the doubling.

I considered copying the argument before clearing, which would make the self-passing case harmless. That changes what a call produces, though, and the request is for visibility with behaviour left alone. A warning shows whether any caller really does this, and a change of semantics can be decided separately. The comparison uses ==, not equals, because only the identical object causes the problem; an equal but separate list is perfectly fine.

The third gap is the content of the list. Binding reads course.getCoverImg() without checking course, so a null element throws a NullPointerException once its row is bound. The stack trace points at the binding and says nothing about which call delivered the element or where it sat. A course with an empty cover skips the Glide load, and one with an empty title gives a blank label; both are quiet.

I inspect the entries when they arrive, not when they are bound. Binding happens again and again as rows scroll, so warnings there would repeat and bury each other, and they would only cover rows the user reached. A single pass on arrival names every affected position and the method that brought it in. It runs before notifyDataSetChanged, so the message about a null course is written before the refresh that can lead to the crash.

Take setCourses on an empty adapter with three entries: a complete one, one with an empty cover, and a null. Today the list grows to three, nothing is logged, and binding position 2 throws. With the new lines the list still grows to three and binding still throws, but the log already holds an error with "setCourses: null courses at [2], binding these rows will fail" and a warning with "setCourses: no cover URL at [1]". The null entry is not counted as lacking a cover or a title as well, since the loop moves on after recording it.

For addCourses the pass starts at the size the list had before the append. If two courses are present and two more arrive, only positions 2 and 3 are examined. Otherwise an early course without a cover would be reported again with every further batch. The reported numbers are positions in the whole list, which is the same index the binding uses, so they can be matched to rows directly. setCourses starts at 0 because everything is new there.

One debug line does belong in the binding. When the cover is missing, the image view is not touched, and in a recycled row it may still hold whatever was there earlier. A wrong picture on a row is confusing to diagnose, so the else branch there states the position and that the image is left as it is. It is guarded by Log.isLoggable, so with the default log level it costs one check for coverless rows and writes nothing.

The levels follow from consequences. A null course is an error because its row cannot be bound. A null argument, the adapter's own list, a missing cover or a missing title are warnings, since the adapter carries on. Size changes are routine and stay at debug, also behind Log.isLoggable, to be switched on with the log tag property when someone is investigating. The tag is the class name, twenty characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

The constructor stores whatever listener it gets. A null there would probably only surface at the first tap, far from its cause, so I warn right where it is stored and do not reject it. DevDatesVideoFragment passes itself as the listener, so that screen never triggers the warning. It also calls setCourses, so it benefits from the checks on arrival without any change of its own.

I use android.util.Log because it comes with the platform and needs only an import. The messages carry method names, counts and positions, never a title or cover URL: course content does not belong in a device log, and a position is enough to find the entry in the data. The position lists are not shortened, so a very long list with no covers at all gives a long line; for a course list I accept that, because the exact positions are the useful part. The cost otherwise is one pass over the new entries and three small lists per call.

A test should pin that list contents after addCourses, setCourses and removeAll are unchanged for ordinary, null, empty and self-passed arguments. On the logging side it should check that a null course at index 2 is reported as [2], that a second addCourses does not report entries from the first, that a complete list gives no warnings, and that no title or URL turns up in a message. Such tests need an environment that supplies the platform's Log and TextUtils, since plain JVM stubs do not implement them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,12 @@
  */
 public class DevDatesVideoAdapter extends GroupedRecyclerViewAdapter {
 
+    /**
+     * Log tag. "setprop log.tag.DevDatesVideoAdapter DEBUG" turns the debug lines on.
+     * Messages carry counts and positions only, never course titles or cover URLs.
+     */
+    private static final String TAG = "DevDatesVideoAdapter";
+
     private CustomDialog dialog;
     /**
      * This is the single backing list for all rows. getCourses and getCourseList both return this
@@ -50,6 +57,9 @@
     public DevDatesVideoAdapter(Context context, DevDatesVideoAdapter.CourseClickListener listener) {
         super(context);
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a click listener, tapping a row will fail");
+        }
     }
 
     public List<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean> getCourses() {
@@ -58,8 +68,17 @@
 
     public void addCourses(List<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean> courses) {
         if (courses != null) {
+            int sizeBefore = this.courses.size();
+            if (courses == this.courses) {
+                Log.w(TAG, "addCourses: called with the adapter's own list, which doubles it");
+            }
             this.courses.addAll(courses);
+            logSizeChange("addCourses", sizeBefore);
+            // Only the appended entries are checked, earlier ones were reported when they came in.
+            warnIncompleteCourses("addCourses", sizeBefore);
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addCourses: null list ignored, keeping " + this.courses.size() + " courses");
         }
     }
 
@@ -69,16 +88,70 @@
      */
     public void setCourses(List<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean> courses) {
         if (courses != null) {
+            int sizeBefore = this.courses.size();
+            if (courses == this.courses) {
+                Log.w(TAG, "setCourses: called with the adapter's own list, which empties it");
+            }
             this.courses.clear();
             this.courses.addAll(courses);
+            logSizeChange("setCourses", sizeBefore);
+            warnIncompleteCourses("setCourses", 0);
             this.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setCourses: null list ignored, keeping " + this.courses.size() + " courses");
         }
     }
 
     @Override
     public void removeAll() {
+        int sizeBefore = courses.size();
         courses.clear();
+        logSizeChange("removeAll", sizeBefore);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the list size before and after a change as debug output.
+     */
+    private void logSizeChange(String source, int sizeBefore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + sizeBefore + " -> " + courses.size() + " courses");
+        }
+    }
+
+    /**
+     * Reports entries that cannot be shown properly, by their position in the whole list. This is
+     * done when courses arrive and not while binding, so scrolling does not repeat the messages.
+     *
+     * @param source name of the method that brought the courses in
+     * @param start  position of the first entry to check
+     */
+    private void warnIncompleteCourses(String source, int start) {
+        List<Integer> nullCourses = new ArrayList<>();
+        List<Integer> noCover = new ArrayList<>();
+        List<Integer> noTitle = new ArrayList<>();
+        for (int i = start; i < courses.size(); i++) {
+            GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean course = courses.get(i);
+            if (course == null) {
+                nullCourses.add(i);
+                continue;
+            }
+            if (TextUtils.isEmpty(course.getCoverImg())) {
+                noCover.add(i);
+            }
+            if (TextUtils.isEmpty(course.getTitle())) {
+                noTitle.add(i);
+            }
+        }
+        if (!nullCourses.isEmpty()) {
+            Log.e(TAG, source + ": null courses at " + nullCourses + ", binding these rows will fail");
+        }
+        if (!noCover.isEmpty()) {
+            Log.w(TAG, source + ": no cover URL at " + noCover);
+        }
+        if (!noTitle.isEmpty()) {
+            Log.w(TAG, source + ": no title at " + noTitle);
+        }
     }
 
     public List<GoodsDetailsInfo.DataBean.VideoInfoBean.CoursesBean> getCourseList() {
@@ -102,6 +175,9 @@
         // load.
         if (!TextUtils.isEmpty(course.getCoverImg())) {
             Glide.with(mContext).load(course.getCoverImg()).into(il_video_view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A recycled row may still hold an earlier picture, so the skipped load is worth a line.
+            Log.d(TAG, "bind: no cover URL at " + childPosition + ", image left as it is");
         }
         tv_video_name.setText(course.getTitle());
         rl_video_view.setOnClickListener(new View.OnClickListener() {
